The example game replaces only the server player when it simulates a respawn or a dimension change. The client keeps its same local player, which the real game never does. Client-side toggle state that wrongly lives on the local player would therefore pass these tests. Both actions should also give the client a fresh local player.

Today `play("respawn")` builds a new `ServerPlayer`, hands it to `SimpleChannel.connected`, and posts `Clone` and `PlayerRespawnEvent`. `play("travel")` only posts `PlayerChangedDimensionEvent`. In both cases `mc.f_91074_` keeps the `Player` the constructor assigned once. In the real game, the client throws away its local player and builds a new one after a respawn or a dimension change. The simulation is gentler than the game on exactly the path the mod must survive. The server side is already modelled faithfully, because the old player goes to `Clone` as `original`. The client side is not.

The fix is to assign a new `Player` to `mc.f_91074_` in both branches, after the server events are posted. That is roughly the order in which the client sees the change. I could reuse one fresh instance for both actions or add a helper, but each branch is a single assignment and the constructor already writes `mc.f_91074_ = new Player();`. Repeating that form keeps the branches readable. `travel` becomes a block so it can hold both statements.

The client flag in the report comes from `ClientCombatState.isDisabled()`, which takes no player. It is probably held outside the local player, so the existing expectations should still read the same. For example, after a press and then a respawn, the report should still show "server true, client true" as the test expects. If the client state were instead kept on the local player, that same sequence would now report a different client flag, and that is the regression the tests should expose. The overlays and key handler get a non-null new `Player`, so rendering should behave as before. A test worth adding is press, travel, press, checking that the toggle still flips back correctly on the rebuilt local player.

The header comment describes what the constructor sets and what `play` does. It should also say that respawn and travel replace `mc.f_91074_`, so a reader knows the client player is not stable across those actions.

@@ -3,7 +3,8 @@
  * subscriber classes and posts common setup, key registration and overlay registration on the mod
  * bus. It then sets mc.f_91074_ and posts a login on the Forge bus. play applies one named action,
  * renders every registered overlay onto a GuiGraphics that records each drawn line, and returns
- * the server flag, the client flag and that list. main plays each argument in turn on one game.
+ * the server flag, the client flag and that list. Respawn and travel also give mc.f_91074_ a new
+ * Player, as the game does on the client. main plays each argument in turn on one game.
  */
 package com.melrilio.jjctoggle;
 
@@ -74,8 +75,15 @@
                 // new one as the event's player.
                 post(clone);
                 post(new PlayerRespawnEvent());
+                // The client also drops its local player on respawn and builds a new one, so
+                // client state kept on the old one is not carried over by accident.
+                mc.f_91074_ = new Player();
             }
-            case "travel" -> post(new PlayerChangedDimensionEvent());
+            case "travel" -> {
+                post(new PlayerChangedDimensionEvent());
+                // A dimension change rebuilds the client's local player just as a respawn does.
+                mc.f_91074_ = new Player();
+            }
             // Flips f_92062_ on mc's options; the test expects no overlay line while it is set.
             case "hide" -> mc.f_91066_.f_92062_ ^= true;
             // An unknown action returns at once, without rendering or reporting state.
